The updater tests check that the right frames appear, but hardly ever check what a path leaves behind. Cancelling at the question, cancelling a download and cancelling before the server answers never confirm that the installed version is untouched, that the download frame is gone, or that no other update frame is still showing. The up-to-date and no-server cases are lumped into one test, and nothing covers an installed version newer than the offered one, or offers beyond a minor-version step. Every path that skips the update should prove it changed nothing, and the version decision needs wider coverage.

The test class drives the updater in three ways: through `UpdateClient.startUpdate`, through `MainFrame.main`, and by building an `UpdatingFrame` directly with an `ICCUpdateInfo`. The assertions are mostly about which frames `findShowing` reports. Those checks show that the client moves on to the right window. They do not show that abandoning an update leaves the installation as it was, and that is the property a user cares about most when they press 取消.

Take the first test. It writes local version 1.0.0, offers 1.1.0, clicks 取消 on the question frame, and checks that the question frame is no longer displayable and that one `LoginFrame` shows. Nothing checks that no `UpdatingFrame` appeared after the cancel, that no package file sits at `UpdateFileRetrieverThread.SERVER_UPDATEFILE_PATH`, or that the local version is still 1.0.0. A bug that started the download in the background and then opened the login would pass.

The two cancel tests that build an `UpdatingFrame` themselves have the same gap, plus one more. Neither calls `writeLocalVersion`, so whatever an earlier test left in the config decides the starting state, and neither checks the version afterwards. `cancellingTheDownloadDeletesThePackageAndGoesOnToTheLogin` checks the partial file and the login, but not that the download frame was disposed. `cancellingBeforeTheServerAnswersAppliesNothing` has "applies nothing" in its name, yet it only checks for the unzipped entry and the package file. It never checks the version file, which an apply step would most likely rewrite, and it declares the frame inside the `try`, so nothing after the `finally` can ask whether the frame is gone.

I want each of these tests to write a known local version at the start and assert it is unchanged at the end. The confirm test already reads `config/autoupdate.xml` and looks for `<version>1.2.0</version>`, so that file and that element are where the version lives. `writeLocalVersion` probably writes the same format, since the confirm test expects the 1.0.0 it wrote to become 1.2.0 in that element. I will wrap the read-and-contains check in a small `assertLocalVersion(String)` helper with a message that includes the file's text, so a failure shows what is actually there. The confirm test switches to the helper too. The check stays the same, only shared.

The second shared piece is "the client went on to the login and nothing else". Today that is `assertEquals(1, findShowing(LoginFrame.class).size())`, sometimes followed by a check that no `UpdateFrame` shows. I will write `assertOnlyTheLogin()`, which asserts exactly one `LoginFrame` and no showing `UpdateFrame` or `UpdatingFrame`. Wherever it replaces the old assertion, the old check is still inside it, so nothing gets looser.

The third piece is the wait for the end of the update thread. `waitFor("the update", () -> "确定".equals(updatingFrame.cancelBtn.getText()))` appears in the forced and the confirm test. It becomes `awaitEnd(UpdatingFrame)`. This is how the forced and the confirm test know the thread has finished, so giving it a name and one comment is worth it, and the header comment stays true because the mechanism is the same. I keep `throws Exception` on the helpers, because I am not sure whether `waitFor` and `findShowing` declare checked exceptions, and the test methods already allow them.

For the confirm path I also want to pin down that 确定 on the question frame replaces the question. It should not leave the question frame open behind the download. So I keep a reference to the `UpdateFrame` before clicking and assert it is no longer displayable afterwards, the same check the first test makes for 取消.

In the cancel-before-answer test the frame reference has to outlive the `try`. I declare `UpdatingFrame updatingFrame;` before the `try` and assign it inside. Java accepts the later reads, because after a try-finally a variable is definitely assigned when it is assigned by the end of the try block. After the `finally` I assert the frame is no longer displayable, that the login is the only window, and that the version is still 1.0.0. The button reads 取消 when it is clicked there, the same state as the other cancel test, so it most likely goes through the same cancel handler and opens the login. If that handler turns out to behave differently before any byte arrives, this assertion is where it will show.

The combined test `theClientGoesOnToTheLoginWhenUpToDateOrWhenTheServerDoesNotAnswer` runs two scenarios with a direct `closeWindows()` call between them. If the first half fails, the second never runs, and the report names a method that covers two things. I will split it into `theClientGoesOnToTheLoginWhenUpToDate` and `theClientGoesOnToTheLoginWhenTheServerDoesNotAnswer`. Each asserts `assertOnlyTheLogin()` and the unchanged local version. The no-server test can leave the closed proxy port in place, because `closeWindows` runs after every test and restores the stand-in's port. I say so in the comment.

Then there is the version decision itself. The only pairs exercised are 1.0.0 against 1.1.0 or 1.2.0 (offer) and 1.1.0 against 1.1.0 (no offer). An installed version newer than the offered one is never tried. With local 1.2.0 and offered 1.1.0, the present tests say nothing. Under the new test, `MainFrame.main` must end with only the login and the config still at 1.2.0. That guards against an updater that offers whenever the versions merely differ, which would send a user back to an older client.

I also add a test that a patch step and a major step are both offered. With local 1.1.0 and offered 1.1.1, `startUpdate` must return true and the question must show "版本号：v 1.1.1". After `closeWindows()`, local 1.9.9 and offered 2.0.0 must return true and show "版本号：v 2.0.0". These cases catch a comparison that only looks at the minor number, which the present 1.0.0 to 1.1.0 and 1.0.0 to 1.2.0 pairs cannot tell apart. I deliberately leave out pairs such as 1.9.0 against 1.10.0. Text and numeric ordering disagree there, and I would rather not pin a rule the product may not have chosen.

I considered asserting more after the forced download, such as the progress value or the new version in the config. That download depends on what the stand-in serves for 1.1.0, and on whether the `target` link the confirm test makes already exists, so those results may depend on test order. The forced test therefore only takes `awaitEnd` and keeps its enabled-button check.

The class comment gets two changes: the list of covered cases now names the newer-local case, and a new sentence says every path that does not apply an update must leave the local version as it was. The file-level comment already says each test sets the local version with `writeLocalVersion`. After this change that is true of every test, including the two cancel tests, which now write 1.0.0 first.

@@ -44,8 +44,9 @@
 import org.junit.Test;
 
 /**
- * The updater: optional and forced update, apply and restart, cancel, up to date or no server; in the
- * tests' working directory target/work, which git does not track.
+ * The updater: optional and forced update, apply and restart, cancel, up to date, newer locally or no
+ * server; in the tests' working directory target/work, which git does not track. Every path that does
+ * not apply an update must leave the local version as it was.
  */
 public class UpdateTest {
 
@@ -87,7 +88,10 @@
 		// Cancel disposes the question, and the client goes on to its login window.
 		button(updateFrame, "取消").doClick();
 		assertFalse(updateFrame.isDisplayable());
-		assertEquals(1, findShowing(LoginFrame.class).size());
+		assertOnlyTheLogin();
+		// Nothing was downloaded or applied.
+		assertFalse(new File(UpdateFileRetrieverThread.SERVER_UPDATEFILE_PATH).exists());
+		assertLocalVersion("1.0.0");
 	}
 
 	@Test
@@ -99,7 +103,7 @@
 		// A forced update skips the question and goes straight to the download frame.
 		assertTrue(findShowing(UpdateFrame.class).isEmpty());
 		final UpdatingFrame updatingFrame = findShowing(UpdatingFrame.class).get(0);
-		waitFor("the update", () -> "确定".equals(updatingFrame.cancelBtn.getText()));
+		awaitEnd(updatingFrame);
 		assertTrue(updatingFrame.cancelBtn.isEnabled());
 	}
 
@@ -120,15 +124,18 @@
 			Files.createSymbolicLink(Paths.get("target"), repository.resolve("target"));
 		}
 		assertTrue(UpdateClient.startUpdate());
-		button(findShowing(UpdateFrame.class).get(0), "确定").doClick();
+		UpdateFrame updateFrame = findShowing(UpdateFrame.class).get(0);
+		// 确定 replaces the question with the download frame.
+		button(updateFrame, "确定").doClick();
+		assertFalse(updateFrame.isDisplayable());
 		final UpdatingFrame updatingFrame = findShowing(UpdatingFrame.class).get(0);
-		waitFor("the update", () -> "确定".equals(updatingFrame.cancelBtn.getText()));
+		awaitEnd(updatingFrame);
 
 		assertEquals(100, updatingFrame.progressBar.getValue());
 		assertEquals("下载进度:\t100%,下载完成!", updatingFrame.infoLabel.getText());
 		// The package's first entry, ./start.sh, becomes the command that starts the client again.
 		assertEquals("./start.sh", updatingFrame.iccName);
-		assertTrue(Files.readString(Paths.get("config", "autoupdate.xml")).contains("<version>1.2.0</version>"));
+		assertLocalVersion("1.2.0");
 		assertEquals(Files.readString(repository.resolve("start.sh")), Files.readString(startScript));
 		// The downloaded package is removed once it has been unzipped.
 		assertFalse(new File(UpdateFileRetrieverThread.SERVER_UPDATEFILE_PATH).exists());
@@ -148,6 +155,7 @@
 
 	@Test
 	public void cancellingTheDownloadDeletesThePackageAndGoesOnToTheLogin() throws Exception {
+		writeLocalVersion("1.0.0");
 		ICCUpdateInfo updateInfo = new ICCUpdateInfo();
 		updateInfo.setVersion("1.1.0");
 		updateInfo.setDownloadUrl("http://update-server.example/icc/missing.zip");
@@ -163,11 +171,14 @@
 
 		updatingFrame.cancelBtn.doClick();
 		assertFalse(partial.exists());
-		assertEquals(1, findShowing(LoginFrame.class).size());
+		assertFalse(updatingFrame.isDisplayable());
+		assertOnlyTheLogin();
+		assertLocalVersion("1.0.0");
 	}
 
 	@Test
 	public void cancellingBeforeTheServerAnswersAppliesNothing() throws Exception {
+		writeLocalVersion("1.0.0");
 		final CountDownLatch cancelled = new CountDownLatch(1);
 		HttpServer slowServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler holds back its answer until the latch opens, so the cancel comes before any
@@ -186,11 +197,14 @@
 			}
 		});
 		slowServer.start();
+		// Declared outside the try, so that the frame can still be checked once the server is
+		// stopped.
+		UpdatingFrame updatingFrame;
 		try {
 			ICCUpdateInfo updateInfo = new ICCUpdateInfo();
 			updateInfo.setVersion("1.1.0");
 			updateInfo.setDownloadUrl("http://127.0.0.1:" + slowServer.getAddress().getPort() + "/update.zip");
-			UpdatingFrame updatingFrame = new UpdatingFrame(updateInfo);
+			updatingFrame = new UpdatingFrame(updateInfo);
 			// Cancel first, then release the server, then wait for the retriever thread. Whatever
 			// arrives after the cancel must be neither kept nor unzipped.
 			updatingFrame.cancelBtn.doClick();
@@ -201,26 +215,59 @@
 		}
 		assertFalse(new File("cancelled.txt").exists());
 		assertFalse(new File(UpdateFileRetrieverThread.SERVER_UPDATEFILE_PATH).exists());
-	}
-
-	@Test
-	public void theClientGoesOnToTheLoginWhenUpToDateOrWhenTheServerDoesNotAnswer() throws Exception {
+		// The cancel disposes the download frame, goes on to the login and leaves the version as
+		// it was.
+		assertFalse(updatingFrame.isDisplayable());
+		assertOnlyTheLogin();
+		assertLocalVersion("1.0.0");
+	}
+
+	@Test
+	public void theClientGoesOnToTheLoginWhenUpToDate() throws Exception {
 		writeLocalVersion("1.1.0");
 		System.setProperty("stub.update.version", "1.1.0");
 		MainFrame.main(new String[0]);
-		assertEquals(1, findShowing(LoginFrame.class).size());
-		assertTrue(findShowing(UpdateFrame.class).isEmpty());
+		assertOnlyTheLogin();
+		assertLocalVersion("1.1.0");
+	}
+
+	@Test
+	public void theClientGoesOnToTheLoginWhenTheLocalVersionIsNewer() throws Exception {
+		writeLocalVersion("1.2.0");
+		System.setProperty("stub.update.version", "1.1.0");
+		// The server offers an older version than the one installed; going back is no update.
+		MainFrame.main(new String[0]);
+		assertOnlyTheLogin();
+		assertLocalVersion("1.2.0");
+	}
+
+	@Test
+	public void theClientGoesOnToTheLoginWhenTheServerDoesNotAnswer() throws Exception {
+		writeLocalVersion("1.0.0");
+		System.setProperty("stub.update.version", "1.2.0");
+		// The update server cannot be reached, so the older local version leads to no update
+		// either. closeWindows restores the proxy port afterwards.
+		useProxyPort(closedPort());
+		MainFrame.main(new String[0]);
+		assertOnlyTheLogin();
+		assertLocalVersion("1.0.0");
+	}
+
+	@Test
+	public void aNewerPatchOrMajorVersionIsOfferedToo() throws Exception {
+		// Only the last number is higher.
+		writeLocalVersion("1.1.0");
+		System.setProperty("stub.update.version", "1.1.1");
+		assertTrue(UpdateClient.startUpdate());
+		assertTrue(texts(findShowing(UpdateFrame.class).get(0)).contains("版本号：v 1.1.1"));
 		// Called directly, to reset windows and settings between the two halves.
 		closeWindows();
 
-		writeLocalVersion("1.0.0");
-		System.setProperty("stub.update.version", "1.2.0");
-		// The update server cannot be reached, so the older local version leads to no update
-		// either.
-		useProxyPort(closedPort());
-		MainFrame.main(new String[0]);
-		assertEquals(1, findShowing(LoginFrame.class).size());
-		assertTrue(findShowing(UpdateFrame.class).isEmpty());
+		// Only the first number is higher, while the others are lower.
+		writeLocalVersion("1.9.9");
+		System.setProperty("stub.update.version", "2.0.0");
+		assertTrue(UpdateClient.startUpdate());
+		assertTrue(texts(findShowing(UpdateFrame.class).get(0)).contains("版本号：v 2.0.0"));
 	}
 
 	/**
@@ -234,4 +281,32 @@
 		}
 		return texts.toString();
 	}
+
+	/**
+	 * Waits until the update thread of the given frame has ended, which the frame shows by turning
+	 * its cancel button's text to 确定 (OK).
+	 */
+	private static void awaitEnd(final UpdatingFrame updatingFrame) throws Exception {
+		waitFor("the update", () -> "确定".equals(updatingFrame.cancelBtn.getText()));
+	}
+
+	/**
+	 * Asserts that the local version file names the given version, whether it was kept or written
+	 * by the update.
+	 */
+	private static void assertLocalVersion(String version) throws Exception {
+		String config = Files.readString(Paths.get("config", "autoupdate.xml"));
+		assertTrue("local version " + version + " in " + config,
+				config.contains("<version>" + version + "</version>"));
+	}
+
+	/**
+	 * Asserts that the client went on to exactly one login window and left no update frame
+	 * showing.
+	 */
+	private static void assertOnlyTheLogin() throws Exception {
+		assertEquals(1, findShowing(LoginFrame.class).size());
+		assertTrue(findShowing(UpdateFrame.class).isEmpty());
+		assertTrue(findShowing(UpdatingFrame.class).isEmpty());
+	}
 }
